Once a reader taps a shortened author comment, it stays open for good. Further taps do nothing, so a long comment keeps taking up space in the viewer until the view is recreated. Screens should be able to opt in to letting a tap on the expanded comment shorten it again to the two-line form with the author label, and a further tap should expand it once more. A screen that opts in also needs to be told when the reader collapses the comment, as it already is for expansion. Screens that do not opt in must behave exactly as they do today.

The view starts with minLines and maxLines at 2, and a tap on the shortened text is a one-way trip. ExpandOnClickListener sets maxLines to Int.MAX_VALUE and then assigns the full text. That assignment passes through the setText override, which clears any click listener, so the expanded comment has nothing left to react to a tap. Nothing in the tap handling ever puts the limit back to 2. The need is therefore a second transition, from expanded back to shortened, and it has to be optional because existing screens rely on later taps being inert.

Going back is cheap, because the view already knows how to shorten a text. Every setText ends with applyEllipsis, which queues the pre-draw check, and that check sets the expand listener again when the text is too long. While the comment is expanded, the view's own text is the full comment. Collapsing therefore only has to restore the limit of 2 and set the same text again. I do not need to keep the shortened text, and I should not: it was cut for one particular width, which may have changed since, whereas the queued check measures afresh.

I add a boolean property, isCollapsible, which is false by default, and a callback, onClickCollapse, shaped like onClickEllipsisText. A separate callback is better than reusing the existing one, because a host that treats onClickEllipsisText as "the comment was opened" would otherwise get it for the opposite action. The limit of 2 is now needed in two places, the init block and the collapse listener, so it becomes the constant COLLAPSED_LINES.

The obvious place to set the collapse listener is the end of ExpandOnClickListener, after the text is restored. I prefer the setText override. If a host sets a new comment while the view is expanded, the lifted limit means the new text is shown in full, and setText has just cleared the listener. A listener set only on expansion would be lost there, and the new comment would be stuck open again. In setText, the condition isCollapsible and maxLines == Int.MAX_VALUE covers both the expansion and the later text. It runs after the clearing, and during expansion the limit is already lifted by then.

The order inside the collapse listener matters for the same reason. It has to set maxLines to 2 before it assigns the text. Then setText does not set the collapse listener again, and applyEllipsis does not return early. With the order reversed, the check would never be queued and the tap would keep its collapse meaning.

Take a comment that needs five lines. Today the first tap moves maxLines from 2 to Int.MAX_VALUE and clears the listener, and a second tap changes nothing. With isCollapsible true, the first tap does the same, but setText leaves a CollapseOnClickListener in place. The second tap sets maxLines to 2, sets the same five-line text, queues the shortening and calls onClickCollapse. With isCollapsible false, the new condition fails and both taps act as they do now.

Some limits are acceptable. The flag is read when a text is set, so turning it on while a comment is already open has no effect until the next text; the property's comment says so. If a one-line comment is set while the view is expanded, a tap restores the limit and calls onClickCollapse once, although nothing visible changes. The callback also runs before the pre-draw check has rebuilt the label, just as any other text change is shortened only at the next draw. The viewer episode bindings refer to this view only by its type, so they are unaffected.

A test should pin down the default first: after expansion, a second tap leaves the full text and the lifted limit. With the flag on, it should check that the second tap returns maxLines to 2, that the text ends with the author label after the next pre-draw, and that a third tap restores the full comment. It should also count one onClickCollapse call per collapse, and cover a new long text set while expanded.

@@ -3,7 +3,8 @@
  * first laid-out line, a shortened second line, "…" and a bold coloured author label. Each attach
  * and each setText queues a one-shot pre-draw check that builds this text and keeps the full text
  * in a click listener. A tap lifts the line limit, restores the full text and calls
- * onClickEllipsisText.
+ * onClickEllipsisText. With isCollapsible set, a tap on the expanded comment brings the limit back,
+ * so that the comment is shortened again, and calls onClickCollapse.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer.view
 
@@ -39,11 +40,22 @@
      */
     var onClickEllipsisText: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the expanded comment collapses it again. It is read each time a text is
+     * set, so set it before the comment is expanded.
+     */
+    var isCollapsible = false
+
+    /**
+     * Called after a tap has collapsed the expanded comment.
+     */
+    var onClickCollapse: (() -> Unit)? = null
+
     private val authorLabel = context.getString(StringResources.AUTHOR_LABEL)
 
     init {
-        minLines = 2
-        maxLines = 2
+        minLines = COLLAPSED_LINES
+        maxLines = COLLAPSED_LINES
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -57,6 +69,10 @@
         // The tap set for a shortened text would bring that text back; run() sets it again when
         // this one is shortened too.
         if (hasOnClickListeners()) setOnClickListener(null)
+        // With the limit lifted this text is shown in full, so the next tap has to collapse it.
+        if (isCollapsible && maxLines == Int.MAX_VALUE) {
+            setOnClickListener(CollapseOnClickListener(this))
+        }
         applyEllipsis()
     }
 
@@ -178,15 +194,35 @@
             // This must come before setting the text. With the limit lifted, applyEllipsis returns
             // early and the full text stays unshortened.
             authorCommentTextView.maxLines = Int.MAX_VALUE
-            // Through the setText override this also clears this listener, so later taps do
-            // nothing.
+            // Through the setText override this also clears this listener. Later taps collapse the
+            // comment when isCollapsible is set, and do nothing otherwise.
             authorCommentTextView.text = text
             authorCommentTextView.onClickEllipsisText?.invoke()
         }
 
     }
 
+    private class CollapseOnClickListener(
+        private val authorCommentTextView: AuthorCommentTextView
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            (authorCommentTextView.rootView as ViewGroup).apply {
+                TransitionManager.beginDelayedTransition(this)
+            }
+            val fullText = authorCommentTextView.text
+            // This must come before setting the text. With the limit back, the setText override
+            // queues the check that shortens the text and does not set this listener again.
+            authorCommentTextView.maxLines = COLLAPSED_LINES
+            authorCommentTextView.text = fullText
+            authorCommentTextView.onClickCollapse?.invoke()
+        }
+
+    }
+
     companion object {
+
+        private const val COLLAPSED_LINES = 2
 
         private val newlineSuffixRegex = Regex("\\n$")
         private val ellipsisSuffixRegex = Regex("…$")
